The conf-links handler is harder to follow than a two-element format deserves. Choosing between the root element, an item and an invalid element is spread over nested branches with two separate places that reject the document. Reading an item's url and type happens inside one loop that mixes name matching, trimming, the empty-url rule and number parsing, and a bare -1 stands for a missing type in two places. The logic should read plainly without changing what is accepted, what is rejected, what gets logged or which ConfLink objects end up in the list.

Right now startElement branches on xmlStartedCorrectly first and then on the tag name. Once the root has been seen, an item goes to parseItem and anything else throws RssInvalidFormatException. Before the root, CONFLINKS sets the flag and anything else logs "Error on parsing conf links XML - Not started correctly" and throws. The two throws mean the same thing, rejecting the document, but they sit in separate arms of a nested if. To see which element is allowed in which state, you have to read both levels.

I want to flatten this into three cases side by side. The first is that the root has not been seen yet and this element is CONFLINKS. The second is that it has been seen and this element is item. Everything else falls into the third case and is rejected. That leaves one throw site. The log line must still appear only when the flag is unset, so inside the rejection branch I keep it behind a check on !xmlStartedCorrectly. This preserves the present split. A document whose first element is item is logged and rejected. A second CONFLINKS nested under the root is rejected silently, as it is today, because then the flag is already true and the old code took the non-logging throw.

The bigger tangle is in parseItem. The loop walks every attribute, trims its name and its value, and compares the name case-insensitively against url and type. It takes the url only when the trimmed value is non-empty. For the type it parses the value, resetting to -1 when parsing fails. The -1 sentinel then comes back in the final check. Two different lookups are folded into one pass, and the difference between them is easy to miss. A blank url is passed over, but a blank type is not: it is parsed, fails, and overwrites any earlier type with -1.

I plan to split this into a lookup and a conversion. One small static helper returns the trimmed value of the last attribute whose name matches case-insensitively. It takes a flag that says whether blank values are skipped. A second helper turns that value into a type and returns the missing-type sentinel for null or non-numeric input. That sentinel becomes a named constant, so the check after the lookups reads as "type is missing" rather than "type is -1". Then parseItem shrinks to two assignments and the existing if/else that adds the ConfLink or logs the warning.

I considered a simpler helper that always returns the first match, or always skips blanks. Both change the result for a document that repeats an attribute in a different letter case. An example is type="5" followed by TYPE="", which today ends with -1 because the later blank value wins. The current loop gives "last non-blank wins" for url and "last wins" for type. The skipEmpty flag reproduces exactly that, so the refactor changes nothing even in these corner cases. A dedicated url lookup and a dedicated type lookup would repeat the loop, which is the duplication I want to get rid of.

A few details need care. The type helper must handle null, because an item with no type attribute at all now yields null from the lookup, where the old code simply never touched type. I return the sentinel explicitly rather than relying on how Integer.parseInt treats null. An explicit type="-1" still parses to the same value as the sentinel and is still treated as missing, which matches the old check. The new lookup trims only the values of matching attributes, while the old loop trimmed every value. Trimming has no side effects and a SAX parser does not hand out null values, so this makes no observable difference. Attribute names are still trimmed before comparison, as before.

Two examples. For an item with url="a.xml" and type=" 4 ", the old loop stores url "a.xml" and parses 4 from the trimmed value, so it adds ConfLink(4, "a.xml"). The new code finds "a.xml" with blank skipping, finds "4" without it, and parseType returns 4: the same ConfLink. For an item with URL="b.xml" and TYPE="abc", the old loop keeps url "b.xml", catches NumberFormatException and leaves type at -1. So it logs "Warning - parsing conf links XML - Item does not contain required attributes" and adds nothing. The new code gets "abc" from the lookup, parseType returns the sentinel, and the same warning is logged with nothing added.

Nothing outside the class needs to change. FifaModel only builds a ConflinksHandler as a ConfLinksContentProvider and probably reads getParsedConfLinks afterwards. Neither that method nor the public startElement signature changes. The class Javadoc stays accurate: the root/item rule, case-insensitive names and leaving out items without a url or numeric type all still hold.

A test should pin down the state rules and the item rules. A document starting with item throws and logs. A nested CONFLINKS or an unknown element after the root throws. Items with mixed-case attribute names are accepted. Items with a blank url, a missing type, a non-numeric type or type="-1" are left out. Surrounding whitespace is trimmed. One case should repeat an attribute in different letter case, such as url="x.xml" then URL="" and type="5" then TYPE="", to show that "last non-blank wins" holds for url and "last wins" holds for type.

@@ -28,6 +28,7 @@
     private static final String ITEM_TAG = "item";
     private static final String ITEM_TYPE_ATTRIBUTE = "type";
     private static final String ITEM_URL_ATTRIBUTE = "url";
+    private static final int MISSING_TYPE = -1;
 
     private boolean xmlStartedCorrectly;
 
@@ -35,43 +36,54 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if (xmlStartedCorrectly) {
-            if (ITEM_TAG.equals(qName)) {
-                parseItem(attributes);
-            } else {
-                throw new RssInvalidFormatException();
+        if (!xmlStartedCorrectly && CONFLINKS_TAG.equals(qName)) {
+            xmlStartedCorrectly = true;
+        } else if (xmlStartedCorrectly && ITEM_TAG.equals(qName)) {
+            parseItem(attributes);
+        } else {
+            if (!xmlStartedCorrectly) {
+                Logger.logError(getClass(), "Error on parsing conf links XML - Not started correctly");
             }
-        } else if (CONFLINKS_TAG.equals(qName)) {
-            xmlStartedCorrectly = true;
-        } else {
-            Logger.logError(getClass(), "Error on parsing conf links XML - Not started correctly");
             throw new RssInvalidFormatException();
         }
     }
 
     private void parseItem(Attributes attributes) {
-        String url = null;
-        int type = -1;
+        String url = findAttributeValue(attributes, ITEM_URL_ATTRIBUTE, true);
+        int type = parseType(findAttributeValue(attributes, ITEM_TYPE_ATTRIBUTE, false));
 
+        if (url != null && type != MISSING_TYPE) {
+            getParsedConfLinks().addElement(new ConfLink(type, url));
+        } else {
+            Logger.logError(getClass(), "Warning - parsing conf links XML - Item does not contain required attributes");
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the last attribute whose name matches case-insensitively,
+     * or null if none does. Blank values are passed over when skipEmpty is set.
+     */
+    private static String findAttributeValue(Attributes attributes, String name, boolean skipEmpty) {
+        String found = null;
         for (int i = 0; i < attributes.getLength(); i++) {
-            String attributeName = attributes.getQName(i).trim();
-            String attributeValue = attributes.getValue(i).trim();
-
-            if (ITEM_URL_ATTRIBUTE.equalsIgnoreCase(attributeName) && attributeValue.length() > 0) {
-                url = attributeValue;
-            } else if (ITEM_TYPE_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
-                try {
-                    type = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    type = -1;
+            if (name.equalsIgnoreCase(attributes.getQName(i).trim())) {
+                String value = attributes.getValue(i).trim();
+                if (!skipEmpty || value.length() > 0) {
+                    found = value;
                 }
             }
         }
+        return found;
+    }
 
-        if (url != null && type != -1) {
-            getParsedConfLinks().addElement(new ConfLink(type, url));
-        } else {
-            Logger.logError(getClass(), "Warning - parsing conf links XML - Item does not contain required attributes");
+    private static int parseType(String value) {
+        if (value == null) {
+            return MISSING_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MISSING_TYPE;
         }
     }
 
